When the device clock runs behind, the time the member was created or the time of the last nudge can lie in the future, and the first nudge alarm is then scheduled wrongly. A new member can get an alarm before any nudge is allowed, which wastes it until the next daily one. After a previous nudge the wait can stretch to many days, or become a negative number. The first alarm should wait for a full hour after creation in the first case, and in neither case be more than a day away. Scheduling with a correct clock must stay as it is.

setAlarm picks the delay before the first alarm from one of two timestamps. If getLastNudgeTime returns -1, it takes the creation time of the current member and lines the alarm up with whole hours since then. Otherwise it takes the last nudge time, adds PRIVATE_INTERVAL and subtracts the current time. Both calculations quietly assume that the timestamp is in the past. The creation time probably comes from a server, and the device clock can be set back by hand after a nudge, so neither assumption is guaranteed.

In the creation branch the trouble is the remainder operator. In Java the result of since % PRIVATE_FIRST_INTERVAL takes the sign of since, so a negative since gives a zero or negative remainder, and subtracting that from an hour gives something between one hour and just under two. That looks harmless until it is compared with the moment of creation. Take a device that is 90 minutes behind: since is -90 minutes, the remainder is -30 minutes, and the delay is 90 minutes. The alarm then fires exactly when the device clock reaches the creation time, with no time elapsed since.

That matters because several nudges only consider themselves due once the current time has reached createdAt plus getMinInterval, which is 55 minutes. An alarm at the creation time finds them all too young, and the schedule repeats daily, so a new member waits another day for something that should arrive in the first hours. A device three hours behind fares worse still: the remainder is zero, the delay is one hour, and the alarm goes off two hours before the recorded creation.

In the last-nudge branch the lower side is already handled, since Math.max keeps an overdue nudge at zero. There is no upper side. If the clock goes back ten days after a nudge, the delay becomes eleven days, although the intended spacing is one. If it goes back thirty days, the delay is thirty-one days, or 2,678,400,000 milliseconds, which does not fit the int that setFirstInterval is given. The cast wraps it to -1,616,567,296. What the builder makes of a negative interval still has to be checked, but it should never be handed one.

For creation I considered Math.floorMod, which is the usual answer to a negative remainder. It is wrong here. For a device only five minutes behind it gives a remainder of 55 minutes and a delay of five, so the alarm fires right at creation, whereas today that case gives 65 minutes and lands properly one hour after it. Clamping the delay to an hour fails in a similar way for larger offsets, because the alarm still arrives before the 55 minutes are up. What the schedule really wants is the first full hour after creation, so for a negative since I return PRIVATE_FIRST_INTERVAL - since. Five minutes behind stays at 65 minutes, and 90 minutes behind becomes 150.

That formula grows with the clock error, so it needs a ceiling, and the same ceiling serves the last-nudge branch. One regular interval is the natural choice: a day is the longest gap the schedule ever intends between alarms, so no first alarm has a reason to lie further out. I give it a name, MAX_FIRST_INTERVAL, defined through PRIVATE_INTERVAL, so that both limits move together. For a member created more than 23 hours in the future the cap does mean the alarm can come before the first full hour, but with a clock that far off a daily retry is a better outcome than an ever longer wait.

For a last nudge in the future, treating it as overdue and firing at once is the other option. I reject it because the alarm is set again on boot and on upgrade, so a wrong clock would make every restart trigger immediately. With the cap, the ten-day and thirty-day cases both give 86,400,000 milliseconds. The cost is that a device restarted more than once a day keeps pushing the alarm back while the stored time is still ahead, which is the quieter of the two failures. Whether a nudge also compares itself with the stored last time, and so stays silent for longer, is a separate question to check.

I move the two calculations into small package-private static methods that take the current time as an argument. They sit next to getMinInterval, whose rule the creation case depends on. setAlarm then reads the clock once and passes that value on, and its branches only choose which timestamp counts. The explanation of the 2.5 hour example belongs with the arithmetic, so it moves along, while the remark about having no current member stays in setAlarm.

With a correct clock nothing changes. A member created 2.5 hours ago still gets half an hour, one created this instant still gets the full hour, and no member at all still means PRIVATE_FIRST_INTERVAL. A nudge sent 20 hours ago still leaves four hours, and one sent two days ago still gives zero. Because every path now ends at a day or less, the cast to int is safe, and I say so beside the schedule call.

Tests can call the two methods directly with fixed times. For creation they should pin 2.5 hours after, exactly at creation, and 5 minutes, 90 minutes and two days before, expecting 30 minutes, one hour, 65 minutes, 150 minutes and one day. For the last nudge they should cover 20 hours ago, two days ago, exactly now, and ten and thirty days ahead, expecting four hours, zero and then one day for the remaining three.

@@ -24,6 +24,9 @@
 
     private static final long PRIVATE_FIRST_INTERVAL = DateUtils.HOUR_IN_MILLIS;
     private static final long PRIVATE_INTERVAL = DateUtils.DAY_IN_MILLIS;
+    // Upper bound for the first alarm. The timestamps it is derived from lie in the future when the
+    // device clock is behind, and the alarm must not move out with them.
+    private static final long MAX_FIRST_INTERVAL = PRIVATE_INTERVAL;
     private static final long MIN_INTERVAL = 55 * DateUtils.MINUTE_IN_MILLIS;
     private static final long PRIVATE_MIN_INTERVAL = DateUtils.HOUR_IN_MILLIS;
 
@@ -39,6 +42,40 @@
     public static long getMinInterval(Context context) {
         // The context is ignored; the interval is always 55 minutes.
         return MIN_INTERVAL;
+    }
+
+    /**
+     * Calculates the first alarm for a member who has not been nudged yet. It lines up with whole
+     * hours since the member was created. Nudges are held back until the minimum interval has
+     * passed since creation, so an earlier alarm would be wasted.
+     *
+     * @param now       the device time in milliseconds
+     * @param createdAt the time in milliseconds at which the member was created
+     * @return the delay in milliseconds, at most {@link #MAX_FIRST_INTERVAL}
+     */
+    static long getFirstIntervalFromCreation(long now, long createdAt) {
+        final long since = now - createdAt;
+        if (since < 0) {
+            // The device clock is behind the creation time, so the remainder below would be
+            // negative or zero. Wait for the first full hour after creation instead.
+            return Math.min(PRIVATE_FIRST_INTERVAL - since, MAX_FIRST_INTERVAL);
+        }
+        // 2.5 hours after creation, since % 1h is 0.5h, so the alarm fires in 0.5h.
+        return PRIVATE_FIRST_INTERVAL - (since % PRIVATE_FIRST_INTERVAL);
+    }
+
+    /**
+     * Calculates the first alarm for a member who has been nudged before.
+     *
+     * @param now           the device time in milliseconds
+     * @param lastNudgeTime the time in milliseconds of the last nudge
+     * @return the delay in milliseconds, from 0 to {@link #MAX_FIRST_INTERVAL}
+     */
+    static long getFirstIntervalFromLastNudge(long now, long lastNudgeTime) {
+        final long remaining = lastNudgeTime + PRIVATE_INTERVAL - now;
+        // An overdue nudge is due at once. If the clock was set back after the last nudge, more
+        // than a full interval seems to remain, so wait for just one interval.
+        return Math.max(0, Math.min(remaining, MAX_FIRST_INTERVAL));
     }
 
     @Override
@@ -61,6 +98,7 @@
 
     private void setAlarm(Context context) {
         // Determine when to set the next nudge schedule alarm, based on the time of the last nudge.
+        final long now = System.currentTimeMillis();
         long triggerInterval = PRIVATE_FIRST_INTERVAL;
         final long lastNudgeTime = NudgeService.getLastNudgeTime(context);
         // -1 means no nudge has been sent yet.
@@ -70,21 +108,18 @@
             final CircleStore circleStore = CircleStore.getInstance(context);
             final FamilyMember user = circleStore.getCurrentMember();
             if (user != null) {
-                final long since = System.currentTimeMillis() - (user.createdAt * 1000L);
-                // Lines the first alarm up with whole hours since sign-up: 2.5 hours after
-                // creation, since % 1h is 0.5h, so the alarm fires in 0.5h. With no current member
-                // the full hour is used.
-                triggerInterval = PRIVATE_FIRST_INTERVAL - (since % PRIVATE_FIRST_INTERVAL);
+                // With no current member the full hour is used.
+                triggerInterval = getFirstIntervalFromCreation(now, user.createdAt * 1000L);
             }
         } else {
             // Nudges have already been delivered so space the next one out by a fixed interval
             // taking into consideration the last nudge time.
-            final long since = Math.max(0, lastNudgeTime + PRIVATE_INTERVAL - System.currentTimeMillis());
-            triggerInterval = since;
+            triggerInterval = getFirstIntervalFromLastNudge(now, lastNudgeTime);
         }
 
         final int beginHour = SwrveSettings.getInt(SwrveSettings.Key.NudgesBeginHour);
         final int endHour = SwrveSettings.getInt(SwrveSettings.Key.NudgesEndHour);
+        // The first interval never exceeds MAX_FIRST_INTERVAL, so it is safe to cast it to an int.
         // After the first alarm the schedule repeats daily, limited to the begin and end hours
         // read from SwrveSettings.
         NudgeService.setSchedule(context, new AlarmScheduleBuilder(context)
